The member screen always puts the app name in its action bar, so a user who opens it sees nothing that says which screen this is, and a host that shows it in a particular context cannot change that. Let the code that creates the screen optionally give it a title of its own. The chosen title should still be there after the system destroys and recreates the screen, for example on rotation. A missing or blank title should fall back to the app name, and screens created the way they are today must look exactly as before.

The action bar setup for the member screen ends by calling setTitle with the app_name string resource. That value is fixed at the call, so nothing a host does when it creates the fragment can influence it. The bar is set to show its title and the up arrow, which means the title is the one piece of text there that could tell the user where they are, and at present it only repeats the name of the app.

What is missing is a way to hand the fragment a title at creation. The main activity and the settings fragment both create this screen with the plain no-argument constructor, and that has to go on working with the same result. So the title must be optional, and its absence must mean the app name. I leave both callers alone: choosing wording for them is a separate decision, and this work only makes the choice possible.

The obvious shortcut is a constructor that takes a title, or a field with a setter. Neither holds up for a fragment. When the system recreates one, it calls the no-argument constructor, so a value kept only in a field is gone and the bar would quietly go back to the app name after a rotation. Declaring a constructor with a parameter would also remove the implicit empty one unless I wrote it out again. Fragment arguments are made for this: the framework saves the Bundle and gives it back to the recreated instance. I therefore want a static newInstance that takes the title, stores it in a Bundle under a private key and attaches that Bundle before returning the fragment.

Reading the title back belongs in one small private helper, which setActionBarInit calls in place of the direct resource lookup. The helper has to allow for getArguments returning null, because that is what a fragment made with the bare constructor normally has. It also treats a null or whitespace-only string as no title, since an action bar with an empty title looks broken and a caller may well pass on a value it never filled in. The blank check trims only for the comparison; a real title is shown exactly as it was given.

Some concrete inputs make this clear. With new MemberFragmentBT() the bar shows the app_name text today, and it still does, because there are no arguments to read. With newInstance("My account") the arguments hold that text and the bar shows My account, where today there is no way to get anything but the app name. With newInstance("   ") the trimmed length is 0, so the helper falls back to app_name. Passing null ends the same way, because putString accepts a null value and getString returns null for it.

I considered taking a string resource id instead of text. An id would follow a change of language when the screen is recreated, whereas stored text stays in the language it was created in. But text also allows a title put together at run time, and a host can resolve a resource itself before passing it, so plain text is the more flexible choice. The language point is a small limitation I accept.

Nothing else about the bar needs to move. The display options and the up arrow stay as they are, and the title is still set at the same point, so whatever calls setActionBarInit, probably the base fragment, needs no change. The description at the top of the file mentions a titled action bar, so it should now say where that title comes from.

A test should pin down four cases: the bare constructor gives the app name, a supplied title is shown unchanged, null and blank titles give the app name, and a supplied title is still shown after the activity is recreated. The last one matters most, because it is the case a field-based solution would fail while passing all the others.

@@ -1,6 +1,7 @@
 /*
  * Provides the member screen fragment. It inflates the member layout with no options-menu items
- * and shows a titled action bar with an up button. On pause, once the implementation holder's
+ * and shows a titled action bar with an up button. The title is the app name unless the fragment
+ * was created with a title of its own. On pause, once the implementation holder's
  * config has a user, it sets the FIRST_DOWNLOAD_STATE preference to false. The about-us action is
  * passed to the hosting activity.
  */
@@ -22,6 +23,25 @@
 import com.galdador.linking.businesstoday.main.others.ImplemetationHolder;
 
 public class MemberFragmentBT extends MemberFragmentBW {
+    // Key of the optional action bar title in the fragment arguments.
+    private static final String ARG_MEMBER_TITLE = "member_title";
+
+    /**
+     * Creates a member screen that shows its own title in the action bar. The title is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment. A fragment
+     * made with the plain constructor shows the app name.
+     *
+     * @param title the text to show; null or blank means the app name
+     */
+    public static MemberFragmentBT newInstance(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_TITLE, title);
+
+        MemberFragmentBT fragment = new MemberFragmentBT();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreateOptionsMenuBase(Menu menu, MenuInflater inflater) {
     }
@@ -64,7 +84,7 @@
                 // then adds the up flag back.
                 actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(getResources().getString(R.string.app_name));
+                actionBar.setTitle(resolveMemberTitle());
             }
         }
     }
@@ -76,4 +96,19 @@
     public void callAboutUs() {
         ((OnerMainBW) this.getActivity()).callAboutFragment(1);
     }
+
+    /**
+     * Returns the title given at creation, or the app name if there is none or it is blank.
+     */
+    private String resolveMemberTitle() {
+        // The arguments are null when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_MEMBER_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return getResources().getString(R.string.app_name);
+    }
 }
